The Tournament parcel writer and reader have to list the same fields in the same order, and the header comment warns that any drift makes every later value come from the wrong bytes. Nothing checks this today. If the two methods fall out of step, reading succeeds anyway and quietly returns a Tournament full of wrong prices, flags and ids. Reading a parcel written by a mismatched writer should instead fail at once with a clear error that says where the mismatch was found. Correctly paired writes and reads should behave exactly as they do now.

Right now writeToParcel writes the Tournament fields one after another: longs, strings, a flag byte followed by an optional long for networkId, five nested Parcelables, the size, two boolean bytes and finally guid. readFromParcel consumes the same sequence. Nothing in the parcel records where one field ends and the next begins. The reader simply trusts that its calls match the writer's calls one for one. The file's own header says that a field added, removed or reordered in only one of the two methods shifts every value after it.

The weakness is that such a shift is silent. A Parcel read does not fail because the bytes belong to a different field. A long read where a string was written, or a byte read from the middle of a long, simply returns some number. The networkId flag is compared with == 1, so a misread flag usually just gives a null networkId instead of an error. The result is a Tournament with plausible but wrong creditPrice, prizeCash, isPremium or guid, and it can travel a long way through the app before anyone notices. I want the mismatch to show up at the point where it happens.

My approach is a fixed int sentinel written after the last field and checked after the last field is read. When the two methods agree, the reader reaches exactly the position where the writer put the sentinel and reads back the same value. When they disagree, the reader ends up somewhere else. It then reads some other four bytes, or typically zero if the data has run out, and can throw an IllegalStateException. The message includes the expected and actual values in hex and the position where the sentinel was expected.

I considered a few alternatives. Writing a field count or a version number up front would catch a different problem, but it would not catch a field written in the wrong order. A count would still match after a reorder. Checking the parcel's total length is also unreliable, because a Tournament is often one Parcelable among several in the same parcel, so the data after it is not necessarily empty. A trailing sentinel checks exactly the property that matters: the reader has consumed precisely what the writer produced, no more and no less. It also works when a Tournament sits inside another Parcelable, since both sides write and read the extra int in the same place.

Two examples. For a Tournament with networkId 7, writing gives the existing fields, then the flag 1 and long 7, and so on through guid, followed by the sentinel int. Reading goes through the same steps, reads the sentinel back unchanged, and returns with every field filled in, the same as today. Now suppose someone adds a new long to writeToParcel just before size and forgets the reader. Today the reader takes that new long as size and then reads isPremium, isSeeded and guid from misaligned data without any complaint. With the check in place, the int read after guid is no longer the sentinel, so readFromParcel throws and reports the position.

There are a few edge cases. The nested Parcelables are each read by their own CREATOR. A drift inside one of those classes also misaligns this reader, so the sentinel catches it here as well, even though the bug lives in the nested class. A false pass would need the misaligned bytes to happen to equal the sentinel exactly, which is unlikely enough to accept. The sentinel adds four bytes to every Tournament parcel. Parcels are only exchanged within the same app build and are not meant to be stored, so changing the layout on both sides at once is safe. Tournament calls both static methods and needs no change. The new exception is the one behaviour a caller can notice, and it only occurs when the data was already being read wrongly.

Beyond the two methods themselves, the header comment should mention the sentinel, because it is now part of the contract that the two methods must keep. The constant itself should carry a short explanation so nobody removes it as dead weight.

A test should write a fully populated Tournament, including a non-null networkId and non-null nested objects, set the data position back to zero, read it into a fresh instance and compare the fields. A second case should do the same with networkId null. A third should write a parcel by hand that leaves out one field, or append a stray int before the sentinel position, and assert that readFromParcel throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Tournament into a Parcel field by field and restores it in exactly the same sequence.
  * Any field added, removed or reordered in one method must change the other too, or every value
- * after that point is read from the wrong bytes.
+ * after that point is read from the wrong bytes. An end marker written after the last field is
+ * checked on read, so such a mismatch fails immediately instead of producing a wrong Tournament.
  */
 package com.telnonor.gb.standard.network.model.game_arena;
 
@@ -10,6 +11,13 @@
 import com.telnonor.gb.standard.network.model.explore.Image;
 
 public class TournamentParcelablePlease {
+
+  /**
+   * Written after the last field and verified after the last field is read. When writeToParcel and
+   * readFromParcel agree, the reader lands exactly on this value. When they drift apart, the reader
+   * sees other bytes here (typically 0 once the data is exhausted) and readFromParcel throws.
+   */
+  static final int END_MARKER = 0x54524e54;
 
   public static void writeToParcel(Tournament source, Parcel parcel, int flags) {
     parcel.writeLong(source.id);
@@ -39,6 +47,9 @@
     parcel.writeByte((byte) (source.isPremium ? 1 : 0));
     parcel.writeByte((byte) (source.isSeeded ? 1 : 0));
     parcel.writeString(source.guid);
+    // Must stay the last write; readFromParcel checks it to confirm both methods consumed the same
+    // sequence of fields.
+    parcel.writeInt(END_MARKER);
   }
 
   public static void readFromParcel(Tournament target, Parcel parcel) {
@@ -69,5 +80,15 @@
     target.isPremium = parcel.readByte() == 1;
     target.isSeeded = parcel.readByte() == 1;
     target.guid = parcel.readString();
+    // Anything other than the marker here means the reader consumed a different sequence than the
+    // writer produced, so every field above may hold the wrong bytes.
+    int markerPosition = parcel.dataPosition();
+    int marker = parcel.readInt();
+    if (marker != END_MARKER) {
+      throw new IllegalStateException("Tournament parcel out of step: expected end marker 0x"
+          + Integer.toHexString(END_MARKER) + " at position " + markerPosition + " but read 0x"
+          + Integer.toHexString(marker)
+          + "; writeToParcel and readFromParcel no longer match");
+    }
   }
 }
